When the activity asks to be told about the network coming back more than once while still offline, each request registers another connectivity receiver. Only the newest one is remembered. On network return the listener runs once per request. If the activity is destroyed while offline, the older receivers leak and can later fire on a dead activity. Only the latest request should stay active.

Today registerConnectivityListener creates a new BroadcastReceiver and assigns it straight to connectivityReceiver. Whatever was in that field before is simply overwritten. onDestroy unregisters only what the field holds, so any receiver from an earlier call is never unregistered by the activity. The library screen probably calls registerConnectivityListener from a lifecycle callback whenever the network is down, so repeated calls are realistic.

Take two calls while offline, with listeners A and B. Both receivers are registered and the field points at B's. If the network returns, both receivers see a connected network, each unregisters itself, and the reload logic runs twice. If instead the activity is destroyed first, onDestroy unregisters B's receiver only. A's receiver stays registered against a finished activity and runs A later. After the fix, the second call first unregisters A's receiver and clears the field. On network return only B runs, and onDestroy finds and removes the single receiver.

I considered having each receiver check whether it is still the one in the field before clearing it. That still leaves older receivers registered and firing. Dropping the pending receiver at the moment a new one is registered removes the problem at its source. onDestroy already contains the right logic: unregister if non-null, then null the field. I am moving that into a small private helper, dropConnectivityReceiver, and calling it from both onDestroy and the start of registerConnectivityListener, so both paths stay identical. The self-unregistering path inside onReceive stays as it is. It clears the field after unregistering, so the helper never unregisters the same receiver twice.

Callers will notice one behaviour change: a listener that is still waiting is replaced by a later registration instead of also being called. The method's doc comment must say so. A test should register twice while offline, then simulate one connectivity broadcast with a network present, and check that only the second listener runs exactly once. A second test should check that destroying the activity after two registrations leaves no receiver registered.

@@ -83,12 +83,9 @@
 	protected void onDestroy() {
 		// Dismissed first so that no progress dialog outlives the window it was shown in.
 		setLoading(false);
-		if (connectivityReceiver != null) {
-			// Only a receiver that is still waiting is found here; one that already fired has
-			// cleared the field, so it is never unregistered twice.
-			unregisterReceiver(connectivityReceiver);
-			connectivityReceiver = null;
-		}
+		// Only a receiver that is still waiting is found here; one that already fired has
+		// cleared the field, so it is never unregistered twice.
+		dropConnectivityReceiver();
 		stopServices();
 		super.onDestroy();
 	}
@@ -129,8 +126,21 @@
 		return info == null || !info.isConnectedOrConnecting();
 	}
 
-	/** Calls the listener once, when the network comes back. */
+	private void dropConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Calls the listener once, when the network comes back. A later call replaces a listener that
+	 * is still waiting, which is then never called.
+	 */
 	public void registerConnectivityListener(final ConnectionListener listener) {
+		// A receiver left from an earlier call is unregistered first, so at most one is ever
+		// registered and onDestroy always finds it.
+		dropConnectivityReceiver();
 		// The receiver stays registered through broadcasts that still report no network and
 		// removes itself on the first one that finds a network, so the listener runs at most once.
 		connectivityReceiver = new BroadcastReceiver() {
